The floating-window tests bundle too much into one case. A single test checks the code, then dragging, then zoom-in, then the restored position. An early failure hides everything after it, and the failure message does not say which behaviour broke.

Several behaviours are also never checked:
- the window starts at the origin;
- a tap without movement leaves the window where it is;
- a second drag continues from where the first one ended;
- zooming out while a window is already shown replaces that window instead of stacking another.

The tests should cover each of these on its own, and keep every check that exists today.

The long test, theWindowShowsTheCodeMovesAndZoomsBackIn, runs four scenarios in sequence. It opens the window and reads the seven-digit code and the progress bar. It drags from (10,10) to (110,60) and checks posX and posY. It clicks zoom-in, checks the intent that reopens OtpView and runs the close intent with start id 3. Finally it zooms out again, checks that the layout params come back at 100,50, zooms in once more and reads the stored location text. Each step depends on the state the previous step left behind. If dragging breaks, the zoom-in and restore checks never run, and the test name does not say which part failed.

I want to split this into focused tests, one behaviour each. Every existing assertion stays, either where it is or in the test that now owns that scenario. The code check, the seven-character length, the isServerCode comparison and the progress of 29 after one second of looper time remain in a shorter test, theWindowShowsTheCurrentCode. It stops once those checks are done.

Splitting means the drag and zoom-in sequences repeat in several tests, so they need small helpers next to touch. The first, window(), wraps StandOutWindow.getWindow(0, FloatingView.class). That call appears on almost every line that reaches the window, and a short name keeps the new tests readable.

The second helper, drag, sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. These are exactly the three touch calls the old test made in a row.

The third helper, zoomIn, needs more care. Today the sequence is:
- click btn_zoom_in;
- take the next started activity from the service's shadow;
- pass the next started service intent to onStartCommand with start id 3.

Only after that does the window registry drop the window, which is why the old test can assert that getWindow returns null. zoomIn does all three steps and returns the OtpView intent, so the zoom-in test can still inspect the intent's component and its number_reflesh_check extra.

I considered having zoomIn only click and return, as the old test's second zoom-in did. I rejected that because it leaves the close intent queued. Closing the window properly in each test makes the state at the end of every test the same, and the @After hook's closeAll stays harmless: it sends its intent whether or not a window is left. Start id 3 stays the same as in the old code, since zoomOut uses 1 and 2 on each freshly built service.

One comment needs mending because of this. The zoom-in comment says the close intent "runs here with start id 3", but it now runs inside zoomIn. The comment will say that zoomIn has run it.

The drag test gains a check that was missing: before any touch, posX and posY are 0. The old comment already states that the window starts from the origin, but nothing pinned it down. A fresh Robolectric application has no stored location, so nothing should place the window elsewhere. The drag from (10,10) to (110,60) then gives 100 and 50, exactly as before, and the existing comment and asserts stay unchanged below the drag call.

The first new case is a tap. A press and release at (40,40) with no move in between is not a drag. posX and posY should both stay 0. If the touch handling ever treated the release point as a move, or added the press coordinates to the position, this test would catch it. The old code never sent a down and an up at the same point, so it could not.

The second new case is two drags in a row. The first goes from (10,10) to (110,60) and puts the window at 100,50. The second starts at (110,60) and ends at (60,40), a delta of (-50,-20), so the window should end at 50,30.

I deliberately move back towards the origin rather than further out. Any clamping against the screen edge then cannot affect the result, since 50,30 stays inside the range the first drag already reached. Besides posX and posY, I check the window's layout params x and y. Those are what the window manager actually uses, and the restore test already reads them the same way.

The restore scenario becomes aSecondZoomOutPutsTheWindowWhereItWasDragged. It zooms out, drags to 100,50 and zooms in through the helper. It then asserts right away that APP_FLOATING__LOCATION reads "100,50". This is a sharper version of the old final check, because it pins the stored text before the second window even exists. After that it zooms out again and keeps the old asserts that the layout params are 100 and 50. It zooms in once more and keeps the old final check that the stored text is still "100,50".

The comment before that final assert now says that zooming back in from the restored window keeps the stored text. It must not imply that this is the first time the text gets written, because the new earlier assert already covers that.

The last new case covers the close-all intent that zoomOut sends before the show intent. Today nothing checks why it is there. Zooming out twice without zooming in runs that close-all on a new service instance before the second show. The registry should then hold a new Window under id 0, not the first one. assertNotNull on the second window plus assertNotSame against the first express this. The test needs the assertNotSame import from org.junit.Assert, next to the other static asserts.

The @After hook keeps working for this case because it uses the floating field. zoomOut sets that field on every call, so it points at the service from the second zoom-out. The older tests that declared a local floating shadowing the field no longer need to. The split tests call zoomOut() and use the field directly, and the drop-down test keeps its local as it is.

The file's header comment lists what the tests check: code, dragging, saved position, zoom-in, close and drop-down items. I will rewrap it to mention the tap, drags in a row and the repeated zoom-out. It will also say that zoomIn runs the close intent the click sends, so a reader knows the helper does more than click. The sentences about Robolectric recording services and about the stub server in setUp stay.

The close test and the drop-down test are untouched. They already test one thing each, and none of their assertions change.

Nothing outside this test class depends on its methods. Renaming the long test and adding helpers changes no production behaviour, no stored format and no intent the app sends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the floating window that OtpView opens. zoomOut drives the overlay path up
- * to a shown window, and each test then checks the code, dragging, the saved position, zoom-in,
- * close or the drop-down items. Robolectric only records started services, so the tests pass each
- * recorded intent to FloatingView.onStartCommand themselves, in the order the intents were sent.
+ * to a shown window, and each test then checks one part of it: the code, a drag, a tap, drags in a
+ * row, zoom-in, the saved position, a repeated zoom-out, close or the drop-down items. zoomIn clicks
+ * zoom-in and runs the close intent that it sends. Robolectric only records started services, so
+ * the tests pass each recorded intent to FloatingView.onStartCommand themselves, in the order the
+ * intents were sent.
  * setUp starts the stub server, 300 seconds ahead, before otpView, because Screens.server resets
  * the shared state that issuing relies on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The one window the service shows, or null when none is shown. */
+	static Window window() {
+		return StandOutWindow.getWindow(0, FloatingView.class);
+	}
+
+	/** Presses at (fromX,fromY), moves to (toX,toY) and lets go there. */
+	static void drag(Window window, int fromX, int fromY, int toX, int toY) {
+		touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(window, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Clicks zoom-in on the shown window, runs the close intent it sends with start id 3 and
+	 * returns the intent that reopens OtpView.
+	 */
+	Intent zoomIn() {
+		window().findViewById(R.id.btn_zoom_in).performClick();
+		Intent otp = shadowOf(floating).getNextStartedActivity();
+		floating.onStartCommand(shadowOf(floating).getNextStartedService(), 0, 3);
+		return otp;
+	}
+
 	@Test
 	public void withoutOverlayPermissionTheSettingsAreOffered() {
 		view.findViewById(R.id.zoom_out).performClick();
@@ -93,9 +119,9 @@
 	}
 
 	@Test
-	public void theWindowShowsTheCodeMovesAndZoomsBackIn() throws Exception {
-		FloatingView floating = zoomOut();
-		Window window = StandOutWindow.getWindow(0, FloatingView.class);
+	public void theWindowShowsTheCurrentCode() throws Exception {
+		zoomOut();
+		Window window = window();
 		assertNotNull(window);
 		// One second of main looper time lets the window draw its first code and its progress bar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,31 +131,84 @@
 		assertEquals(7, count.length());
 		assertTrue(Screens.isServerCode(server, Integer.parseInt(count)));
 		assertEquals(29, ((ProgressBar) window.findViewById(R.id.progressbar_Horizontal)).getProgress());
-
-		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(window, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(window, MotionEvent.ACTION_UP, 110, 60);
+	}
+
+	@Test
+	public void draggingMovesTheWindowFromTheOrigin() {
+		zoomOut();
+		Window window = window();
+		// Before any drag, and with no stored position, the window sits at the origin.
+		assertEquals(0, floating.posX);
+		assertEquals(0, floating.posY);
+		drag(window, 10, 10, 110, 60);
 		// Dragging from (10,10) to (110,60) moves the window by (100,50), so from the origin it
 		// ends at 100,50.
 		assertEquals(100, floating.posX);
 		assertEquals(50, floating.posY);
-
-		window.findViewById(R.id.btn_zoom_in).performClick();
-		Intent otp = shadowOf(floating).getNextStartedActivity();
+	}
+
+	@Test
+	public void aTapDoesNotMoveTheWindow() {
+		zoomOut();
+		// A press and a release at the same point is no drag, so the window stays at the origin.
+		touch(window(), MotionEvent.ACTION_DOWN, 40, 40);
+		touch(window(), MotionEvent.ACTION_UP, 40, 40);
+		assertEquals(0, floating.posX);
+		assertEquals(0, floating.posY);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		zoomOut();
+		Window window = window();
+		drag(window, 10, 10, 110, 60);
+		// The second drag starts where the first ended and moves by (-50,-20), so the window goes
+		// from 100,50 back to 50,30.
+		drag(window, 110, 60, 60, 40);
+		assertEquals(50, floating.posX);
+		assertEquals(30, floating.posY);
+		assertEquals(50, window.getLayoutParams().x);
+		assertEquals(30, window.getLayoutParams().y);
+	}
+
+	@Test
+	public void zoomInReopensOtpViewAndClosesTheWindow() {
+		zoomOut();
+		Intent otp = zoomIn();
 		assertEquals(OtpView.class.getName(), otp.getComponent().getClassName());
 		// Zoom-in reopens OtpView with number_reflesh_check set and sends the service a close
-		// intent, which runs here with start id 3.
+		// intent, which zoomIn has run with start id 3.
 		assertTrue(otp.getBooleanExtra("number_reflesh_check", false));
-		floating.onStartCommand(shadowOf(floating).getNextStartedService(), 0, 3);
 		assertEquals(null, StandOutWindow.getWindow(0, FloatingView.class));
-		zoomOut();
-		Window again = StandOutWindow.getWindow(0, FloatingView.class);
+	}
+
+	@Test
+	public void aSecondZoomOutPutsTheWindowWhereItWasDragged() {
+		zoomOut();
+		drag(window(), 10, 10, 110, 60);
+		zoomIn();
+		// The drag has been stored as the text x,y by the time the window is closed.
+		assertEquals("100,50", ByteUtil.loadString(view, "APP_FLOATING__LOCATION"));
+		zoomOut();
+		Window again = window();
 		// A second zoom-out puts the window back where it was dragged.
 		assertEquals(100, again.getLayoutParams().x);
 		assertEquals(50, again.getLayoutParams().y);
-		again.findViewById(R.id.btn_zoom_in).performClick();
-		// The position is stored as the text x,y.
+		zoomIn();
+		// Zooming back in from the restored window keeps the stored text x,y.
 		assertEquals("100,50", ByteUtil.loadString(view, "APP_FLOATING__LOCATION"));
+	}
+
+	@Test
+	public void aSecondZoomOutReplacesTheShownWindow() {
+		zoomOut();
+		Window first = window();
+		// Zooming out while a window is shown runs the close-all intent first, so the old window
+		// goes and a new window takes id 0.
+		zoomOut();
+		Window second = window();
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 
 	@Test
